The class code screen can only be submitted by tapping the finish button in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing a code does nothing useful, so the user has to reach up to the title bar to continue. Submitting from the keyboard should behave exactly like tapping finish, including the empty-input prompt.

Today the only way to send a code is the click path. `bindListeners` wires `backButton` and `finishButton` to `onClick`, and nothing listens on `codeEditText` itself. When the focus is in the edit text and the user presses the keyboard's action key, no listener handles it. The key either inserts a newline or closes the keyboard, depending on how the layout configures the field, which is probably not set here. Either way, no request goes out. On a one-field screen, pressing done is the natural way to finish, and today it leaves the user with nothing happening.

The submit path in `onClick` does three things for `tv_finish`: it closes the keyboard, trims the text into `classCode`, and then either shows "请输入班级码" when the result is empty or calls `submitClassCode`. I want the keyboard action to share that exact behaviour rather than copy it. So I move the empty check and the call into a small private method. `onClick` keeps capturing `classCode` before checking the view id, as its field comment says, and the `tv_finish` branch calls the shared method. I prefer this to calling `onClick(finishButton)` from the editor listener, which would fake a click and tie the keyboard path to view ids. It is also better than duplicating the toast-or-submit branch, where the two copies could drift apart.

For the editor listener, I set `IME_ACTION_DONE` on `codeEditText` so that soft keyboards show a done key. I treat either that action id or a hardware enter `ACTION_DOWN` event as a submit. The listener closes the keyboard with `KeyboardUtility.closeKeyboard(InputClassCodeActivity.this)`, trims the text into `classCode`, runs the shared check, and returns true so the key is consumed and does not add a newline. Any other action or key event returns false and is left to the widget. Hardware enter arrives as a down and an up event. Only the down event submits, so one press sends one request.

Nothing after the submit changes. The progress dialog, the request with type 2, and `onGetResult`'s routing on state 1 and 13 all stay as they are. Because `classCode` is still assigned before `submitClassCode`, `onGetResult` still puts the submitted code into the bundle for `JoinClassInfoActivity`. Other screens only read `activeInstance` and start this activity, so they are unaffected. A test should cover three cases. Pressing done with text should trigger the request. Pressing done with blank input should show the prompt and send no request. A hardware enter should send exactly one request.

Take the input " A12 ". With the present code, pressing done sends nothing and the user stays on the screen. With the new code, done closes the keyboard, sets `classCode` to "A12", shows "正在提交中..." and sends the request, exactly as tapping finish does. With input of only spaces, done today again does nothing. With the new code it trims to empty and shows "请输入班级码" with no request, matching the finish button.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
 	private void bindListeners(){
 		backButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, submits like tv_finish.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					KeyboardUtility.closeKeyboard(InputClassCodeActivity.this);
+					classCode = codeEditText.getText().toString().trim();
+					validateAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,13 +116,20 @@
 		if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.tv_finish) {
-			// Input made only of whitespace trims to empty and gets the prompt instead of a
-			// request.
-			if(TextUtils.isEmpty(classCode)){
-                UIUtil.showToast(mContext, "请输入班级码");
-			}else{
-				submitClassCode();
-			}
+			validateAndSubmit();
+		}
+	}
+
+	/**
+	 * 校验并提交
+	 */
+	private void validateAndSubmit(){
+		// Input made only of whitespace trims to empty and gets the prompt instead of a
+		// request.
+		if(TextUtils.isEmpty(classCode)){
+            UIUtil.showToast(mContext, "请输入班级码");
+		}else{
+			submitClassCode();
 		}
 	}
 
